The WTR measurement sources message always reports itself as invalid, whatever it was built from. Even when the parser supplies all four specific and all four external source fields, isValid() still returns false. Any code that checks validity before using a status message will therefore probably throw away every sources advert from a WTR transmitter. The message should count as valid when all eight source fields are present, and as invalid when any of them is missing. The comments should also say what a missing entry means for callers of the getters.

The class holds two fixed arrays of four BitFields each, specificSources and externalSources. The constructor fills them from source0 to source3 and extSource0 to extSource3. The two getters bounds-check the index against 0 to 3 and hand back the stored object. Everything about the class describes a message that carries data. Yet isValid() is a bare return false, with no condition at all. That is not a decision based on the content. It is a constant that ignores the content entirely.

This matters because isValid() is an override from StatusDevice. The base class probably uses it, or lets the scanning layer use it, to decide whether a status message may be stored and acted on. The WTR device later reads this message back as packets.get(2) and calls getSpecificSource and getExternalSource on it. If the validity flag gates storage, that lookup can never find a real sources message. It ends up relying on something other than the flag. Either way the flag tells a lie about a fully populated message.

The field comment already states the one way this message can be incomplete: an entry is null only if null was passed to the constructor. That gives a precise and local definition of validity. The message is valid when none of the eight entries is null. Nothing else in the file can go wrong after construction. The arrays always have length 4, the getters cannot index outside them, and the key returned by getStatusFrame is a fixed pair. So the check belongs entirely in isValid() and looks only at the two arrays.

I could try to validate the contents of each BitFields, for example by decoding bits and rejecting unknown source codes. The header comment is explicit that this class stores the objects without decoding them, and the getters return them undecoded. Putting decoding rules here would duplicate knowledge that lives with whoever interprets the fields. It would also risk rejecting adverts that the device layer handles fine today. Presence is the only fact this class owns, so presence is what isValid() should report.

I will write the check as a small private static helper that walks one array and returns false at the first null. isValid() then returns the helper's result for specificSources and for externalSources together. Looping over the arrays rather than writing eight comparisons keeps the check tied to the array length. That length is the same 4 the getters bound against. The helper is static and private, so it adds nothing to the class's surface, and no caller needs to know it exists.

Two examples show the difference. Suppose the parser builds the message with eight non-null BitFields. Today isValid() returns false. With the new lines both helper calls return true, so isValid() returns true. Now suppose extSource2 is passed as null. Today isValid() returns false, and getExternalSource(2) returns null. With the new lines the walk over externalSources hits the null at position 2, so isValid() returns false. getExternalSource(2) still returns null, exactly as before. Only the fully populated case changes its answer.

The getters keep their behaviour completely. The bounds check and the exception text stay as they are, and they still return the stored object rather than a copy. What does change is how much a caller can rely on. A null from either getter is now only possible on a message whose isValid() reports false. I will add that to each getter's comment. I will also note in the field comment that any null entry makes isValid() return false. And I will add one sentence to the header comment saying when the message counts as valid. That way the class description, the field invariant and the getters all agree with the new override.

On the caller side, the parser already passes decoded field objects into the constructor, so its messages should probably now pass the check. That still has to be confirmed against what the parser does when a field cannot be read. If it ever passes null for a missing field, those messages stay invalid, which is the intended outcome. The WTR device's casts and getter calls compile and return the same objects as today.

A test should pin down three cases. A message built with eight non-null BitFields must report isValid() as true. A message with a single null, tried in each of the two arrays separately, must report false. For a specific set, null source0 is the first element. For an external set, null extSource3 is the last element, which checks that the walk reaches the end. The test should also assert that getSpecificSource and getExternalSource return the very instances passed in. They must keep throwing for index -1 and index 4 with the same message. Those assertions prove the validity fix leaves storage and lookup untouched.

@@ -2,7 +2,7 @@
  * Stores the measurement source advert of a WTR transmitter as two sets of four BitFields,
  * specific and external. They are filled in constructor order: source0 to source3, then extSource0
  * to extSource3. Both getters bounds-check an index from 0 to 3 and return the stored BitFields
- * object without decoding it.
+ * object without decoding it. The message counts as valid once all eight entries are non-null.
  */
 package app.packets;
 
@@ -16,7 +16,8 @@
 public class WtrMeasurementSourcesMessage extends StatusDevice {
     /**
      * Both arrays have a fixed length of 4, matching the 0 to 3 bound in the getters. An entry is
-     * null only if null was passed to the constructor.
+     * null only if null was passed to the constructor, and isValid() reports false while any
+     * entry in either array is null.
      */
     private BitFields[] specificSources = new BitFields[4];
     private BitFields[] externalSources = new BitFields[4];
@@ -59,7 +60,18 @@
 
     @Override
     public boolean isValid() {
-        return false;
+        // A sources advert is only usable when all eight source fields were supplied, four
+        // specific and four external. A null entry means that source was not supplied.
+        return allPresent(specificSources) && allPresent(externalSources);
+    }
+
+    private static boolean allPresent(BitFields[] sources) {
+        for (BitFields source : sources) {
+            if (source == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public BitFields getExternalSource(int index) {
@@ -69,6 +81,7 @@
 
         // Returns the stored object itself, not a copy, so any change a caller makes to it is seen
         // by later callers. For example, index 3 returns extSource3 exactly as passed in.
+        // A null result is only possible when isValid() reports false.
         return externalSources[index];
     }
 
@@ -77,7 +90,7 @@
             throw new RuntimeException("Invalid measurement index! Was " +index+" allowed range: 0-3");
         }
         // Same bounds check and lookup as getExternalSource, reading the specific set filled from
-        // source0 to source3.
+        // source0 to source3. A null result is only possible when isValid() reports false.
         return specificSources[index];
     }
 }
